Writing a size-limited image currently drives JPEG or WEBP quality all the way down to 1 when the byte limit is tight, which can yield an unusable, heavily blocky picture. Callers have no way to say "shrink it, but never below this quality". Both the file-saving and the byte-array helpers should accept an optional lowest allowed quality and stop lowering there, returning the smallest result at or above that quality even if it is still over the limit. Existing calls without a floor must keep producing exactly the bytes they produce today.

Today compressToBytes encodes once at quality 100. While the output is larger than targetSize and quality is above 0, it resets the stream and encodes again. The sequence is 100 again, then 90, 80 and so on down to 10, then 9 through 1, after which quality reaches 0 and the loop ends. The only floor is that hard-coded 0 in the loop condition, so a tight limit always falls through to quality 1. saveCompressed simply writes whatever compressToBytes returns. That means neither entry point lets a caller trade a slightly oversized file for a picture that still looks acceptable.

The feature I want is a minimum quality. Each helper gets a new overload with an int minQuality parameter. The existing signatures stay and delegate with a floor of 1. Elsewhere in the program, a Kotlin extension calls saveCompressed with four arguments and compressToBytes with three, so those signatures must keep compiling and keep returning the same bytes. Overloads do that with no changes at the call sites. I am not putting a floor into the extension layer, because the quality loop is the only place that knows which step comes next.

Just changing the loop condition from quality > 0 to quality >= floor would not be enough. The steps are coarse, so a floor of 55 would never be tried: the loop would encode at 60, move to 50 and stop, leaving the 60 result. I will restructure the loop so that it first computes the next step, clamps it up to the floor, and then encodes. The condition becomes quality > floor, so the floor itself is the last quality tried. With a floor of 55 the sequence is 100, 90, 80, 70, 60, 55. If 55 still does not fit, those bytes are returned.

Computing the step before encoding also removes the pointless second encode at 100. The current loop re-encodes at the starting quality before its first decrement. For a floor of 1 the new sequence is 100, 90 … 10, 9 … 2, then max(1, 1) = 1, after which quality > 1 is false and the loop stops. That is exactly the set of distinct qualities tried today, in the same order. So the returned bytes are identical: the first size that fits, or the quality-1 encoding. The only difference is one fewer identical encode. I will also compare with baos.size() instead of allocating a copy through toByteArray on every check. The value is the same.

Bounds need care because Bitmap.compress only accepts qualities from 0 to 100. If minQuality were negative, the clamp would let quality go to 0 and then to -1, and the next encode would throw. Inside saveCompressed that exception would be swallowed into false, after the target file has already been truncated. I will clamp minQuality into 0..100 once, as a local floor. A floor of 0 then means one extra encode at quality 0 after 1, which the current code never tries but which compress allows. A floor of 100 or more means the loop never runs, so the result is a single encode at 100. That is also a cheap way for PNG callers to skip a search whose quality argument has no effect on the output anyway.

Here is an example with a bitmap whose JPEG size is 120 000 bytes at 100, 80 000 at 60, 70 000 at 55 and 60 000 at 50, and a targetSize of 65 000. Today the three-argument call encodes at 100, 100, 90, 80, 70, 60 and 50, and returns the 60 000-byte quality-50 output. After the change the same call tries 100 down to 50 without the duplicate and returns the same 60 000 bytes. A call with minQuality 55 stops at quality 55 and returns 70 000 bytes, which is over the limit but above the caller's floor.

The explanatory comment above the loop has to be rewritten. It currently says the loop stops once quality reaches 0, which will no longer be true. The header comment at the top should also mention the optional floor, since it describes the stopping rule. scale is unrelated and stays as it is.

Tests should cover four things. First, the floor-less overloads give byte-identical output to the present behaviour for both a limit that is reachable and one that is not. Second, a floor that falls between two steps, such as 55, is actually tried and nothing lower is. Third, out-of-range floors like -5 and 150 neither throw nor encode outside 0..100. Fourth, saveCompressed with a floor writes the same bytes that compressToBytes returns for the same arguments.

One consequence is deliberate. With a floor above 1, callers will more often get results larger than targetSize. That is already possible today, and the comment keeps saying so. The size check remains the caller's job, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a file or byte array after lowering compression quality until the encoded
- * size fits a byte limit, and rescales a bitmap to a given width or height. saveCompressed hands
+ * size fits a byte limit or an optional lowest quality is reached, and rescales a bitmap to a
+ * given width or height. saveCompressed hands
  * encoding to compressToBytes, while scale works alone and may recycle its input.
  */
 package cc.fenvifen.client.util;
@@ -16,10 +17,15 @@
 public final class BitmapUtilsKt {
 	public static final boolean saveCompressed(Bitmap bitmap,
 			long targetSize, File out, Bitmap.CompressFormat format) {
+		return saveCompressed(bitmap, targetSize, out, format, 1);
+	}
+
+	public static final boolean saveCompressed(Bitmap bitmap,
+			long targetSize, File out, Bitmap.CompressFormat format, int minQuality) {
 		try {
 			try (FileOutputStream stream = new FileOutputStream(out)) {
 				stream.write(BitmapUtilsKt.compressToBytes(bitmap,
-						targetSize, format));
+						targetSize, format, minQuality));
 			}
 			return true;
 		} catch (Exception e) {
@@ -29,17 +35,25 @@
 
 	public static final byte[] compressToBytes(Bitmap bitmap,
 			long targetSize, Bitmap.CompressFormat format) {
+		return compressToBytes(bitmap, targetSize, format, 1);
+	}
+
+	public static final byte[] compressToBytes(Bitmap bitmap,
+			long targetSize, Bitmap.CompressFormat format, int minQuality) {
+		// Bitmap.compress accepts qualities from 0 to 100, so the floor is kept in that range.
+		int floor = Math.max(0, Math.min(100, minQuality));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			int quality = 100;
-			bitmap.compress(format, 100, baos);
-			// Quality steps through 100, 90 … 10, then 9 … 1; the loop stops once a result fits or
-			// quality reaches 0, so the returned bytes can still exceed targetSize.
-			while (baos.toByteArray().length > targetSize && quality > 0) {
+			bitmap.compress(format, quality, baos);
+			// Quality steps through 100, 90 … 10, then 9 … 1, never going below floor; the loop
+			// stops once a result fits or floor has been tried, so the returned bytes can still
+			// exceed targetSize. The overloads without minQuality use a floor of 1.
+			while (baos.size() > targetSize && quality > floor) {
+				int newQuality = quality - 10;
+				quality = Math.max(newQuality > 0 ? newQuality : quality - 1, floor);
 				baos.reset();
 				bitmap.compress(format, quality, baos);
-				int newQuality = quality - 10;
-				quality = newQuality > 0 ? newQuality : quality - 1;
 			}
 			return baos.toByteArray();
 		} finally {
